When Android reports that a service binding has died, for example because the package hosting the service was updated, clients are told the service disconnected and nothing else happens. The system never reconnects a dead binding, so clients still attached wait for a connection that cannot come. Please have the binding recover by itself: clients should still get the disconnect callback, then a normal connected callback once a fresh binding is up. Try once per death until a connection succeeds or someone asks to bind again. A failed or refused attempt must leave the binding disconnected and unbound, without crashing the callback.

Today `onBindingDied` does one thing: it hands the component name to `onServiceDisconnected`, which passes the callback to each attached connection and finishes with `state = 2`. So a dead binding is treated exactly like a service process that went away for a moment.

Those two events are not the same on Android. After a plain disconnect the binding stays active, and the system calls `onServiceConnected` again when the service restarts. After a binding death the platform documentation says the opposite: the connection will never deliver anything again until the application unbinds and binds anew. The clients in `connections` cannot tell the two apart, because they only see `onServiceDisconnected`.

Take a binding with one attached client, `bound` true, and a call to `onBindingDied`. Under the present lines the client hears the disconnect, `state` becomes 2, `bound` is still true, and the dead registration is still held. Nothing here starts a new bind, so the client stays cut off unless something outside makes another request.

The binding itself is the right place to recover. It receives the death callback, it is the `ServiceConnection` that has to be released and registered again, and it knows whether anyone is still attached. Forwarding `onBindingDied` to each client would be the obvious alternative, but then several clients sharing one binding would each have to arrange a replacement, and clients that ignore the callback would gain nothing.

A new bind needs the same arguments as the old one, and `bindService` does not keep them. I store the package name and executor at the top of that method, so the replacement uses the latest request. Going through `bindService` again, rather than repeating a raw call to the client, also means the intent is resolved afresh, which matters after a package update, and the delayed timeout message is scheduled for the replacement as for any other bind.

The old registration has to go first. The failure branch in `bindService` already calls `unbindService` and swallows `IllegalArgumentException`, so I move that into a small helper, `releaseConnection`, and use it in both places. The helper also clears `bound`. In the failure branch that changes nothing, since the flag is already false there, but on the recovery path it matters: if resolving the intent fails, nothing is registered any more, and a leftover true would invite a second unbind later. `ConnectionTracker` treats a `ServiceBinding` separately from the connections it keeps in `boundConnections`, so registering the same object again should not collide with its bookkeeping.

Recovery needs limits. If no connections are attached there is nobody to serve, and if `bound` is false there is no binding to replace, so both cases keep just the disconnect handling. The third guard is `rebindAttempted`, which stops a service that dies repeatedly before connecting from causing an endless cycle. A successful `onServiceConnected` clears it, and so does an ordinary `bindService` call. Because `rebind` itself goes through `bindService`, it sets the flag after that call; setting it before would see it wiped immediately.

The same example then runs differently. The client still hears the disconnect first, then the dead registration is released and `bindService` runs with the remembered arguments. If the bind is accepted, `bound` is true again, a timeout message is pending, and the client later gets the usual `onServiceConnected`. If another death arrives before that, the flag is true, so the binding reports the disconnect and goes no further.

If the system declines the replacement, the existing failure branch sets `state` to 2 and releases the connection, leaving `bound` false. I do not forward the `BindResult`, because the clients have already been told they are disconnected and a callback has no caller to return it to. A `SecurityException` is different: during a normal request it reaches whoever asked, but here it would escape from a system callback and could bring down the process. An updated service may well have changed its permissions, so `rebind` catches it, releases the connection and puts `state` back to 2.

Locking deserves care. `onServiceConnected` works under `manager.lock`, and the check for attached clients and the replacement must not interleave with changes to `connections`. I therefore hold that lock across the whole of `onBindingDied`. Java monitors are reentrant, so `onServiceDisconnected` can take it again safely. A connected callback for the new binding has to wait for the lock, so it cannot clear `rebindAttempted` before `rebind` has finished setting it. The manager probably already calls `bindService` with this lock held, though that is worth checking.

A test should pin the order seen by a client: disconnect, one unbind, one new bind with the original package name and executor, then connected. It should also cover a second death before connecting, which must not bind again, and a death after a successful reconnection, which must. The remaining cases are no attached clients, a bind that returns false, and a bind that throws `SecurityException`; the last two must end with `state` at 2 and `bound` false.

@@ -20,6 +20,11 @@
     public byte state;
     public final HashMap connections = new HashMap();
     public IBinder binder;
+    /** Arguments of the latest {@link #bindService} call, reused to replace a dead binding. */
+    private String lastPackageName;
+    private Executor lastExecutor;
+    /** Whether a dead binding was already replaced since the last connection or bind request. */
+    private boolean rebindAttempted;
 
     public ServiceBinding(ServiceBindingManager manager, ServiceConfig config) {
         this.manager = manager;
@@ -28,6 +33,10 @@
     }
 
     public final BindResult bindService(String packageName, Executor executor) {
+        lastPackageName = packageName;
+        lastExecutor = executor;
+        rebindAttempted = false;
+
         Intent intent;
         try {
             intent = ServiceIntents.resolve(manager.context, config);
@@ -51,10 +60,7 @@
                 manager.handler.sendMessageDelayed(message, manager.timeoutMillis);
             } else {
                 state = 2;
-                try {
-                    manager.client.unbindService(manager.context, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                releaseConnection();
                 return new BindResult(16, null, null);
             }
             return BindResult.SUCCESS;
@@ -65,13 +71,20 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        onServiceDisconnected(componentName);
+        synchronized (manager.lock) {
+            onServiceDisconnected(componentName);
+            // The system never reconnects a dead binding, so attached clients need a new one
+            if (bound && !rebindAttempted && !connections.isEmpty()) {
+                rebind();
+            }
+        }
     }
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (manager.lock) {
             manager.handler.removeMessages(1, config);
+            rebindAttempted = false;
             binder = iBinder;
             this.componentName = componentName;
             for (ServiceConnection connection :
@@ -95,4 +108,31 @@
             state = 2;
         }
     }
+
+    /**
+     * Replaces a dead binding with a new one, using the arguments of the latest bind request.
+     * Must be called with the manager lock held.
+     */
+    private void rebind() {
+        releaseConnection();
+        try {
+            // Clients already know they are disconnected, so a failed result needs no handling
+            bindService(lastPackageName, lastExecutor);
+        } catch (SecurityException exception) {
+            // An updated service may no longer allow this app to bind
+            releaseConnection();
+            state = 2;
+        }
+        // Set last, because bindService clears it
+        rebindAttempted = true;
+    }
+
+    /** Drops this connection from the system, whether or not it is still registered. */
+    private void releaseConnection() {
+        bound = false;
+        try {
+            manager.client.unbindService(manager.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
